When `VSSignatureContainer` builds its default state, an entry that is not a signature and offers no default state is skipped silently. Callers that present a container then cannot tell a fully covered one from one with entries nobody could provide a state for.

The container state should be able to say which entries have no state, and its text form should list them. Validators that assemble a container state themselves should be able to report such entries too. An entry should stop counting as uncovered once its state arrives, including through a signature entry update. Existing entry states and the overall state must stay as they are.

The gap sits in the loop that builds the default state. For every entry that is not an `ISignatureEntry` it asks `AdapterTools` for an `ISignatureContainerEntryDefaultStateFactory`. If there is one, the created state goes to `addEntryState`; if there is none, the loop simply continues. Nothing is kept about the entry that was passed over.

There is a second way for an entry to vanish. The factory may hand back null, and `addEntryState` ignores null by design. From outside, the result is the same: the container has an entry, the container state has nothing for it, and neither the entry states nor the text form mentions it. Both ways should lead to the same answer, so I treat a missing factory and a null state alike.

Take a container with a signature S, a timestamp T whose factory yields a state, and an evidence record E for which no factory is found. Under the present lines the state holds two entry states, one for S and one for T, and E leaves no trace. A caller could compare the entry count with the state count, but that only says that something is missing, not what. Under the new lines the two entry states are the same, and `getEntriesWithoutState` returns a list holding exactly E.

I considered giving E a placeholder state instead. That would put a new element into `getEntryStates`, which existing callers iterate and count, and it would have to be fed into the container's own state, where it could change the overall result. The need here is to report, not to judge, so a separate list beside the states is the better fit. `increaseState` is never called for a remembered entry.

The list holds `ISignatureContainerEntry` objects. The loop works on plain objects and today only casts once a factory has been found. If I cast unconditionally, an odd element without a factory, which is passed over quietly now, would start to throw. So the branch without a factory checks the type first, and the branch with a factory keeps the cast it already has. In practice all entries probably have that type.

To take an entry off the list when its state arrives, I need to know which entry a state belongs to. For signature states that is already solved here: `updateSignatureEntryState` uses `getSignatureEntry`. For other kinds of state I do not want to lean on an accessor this class has never used. Instead a two-argument `addEntryState` takes the entry together with its state. With a null state it remembers the entry; with a real one it forgets the entry and passes the state on to the existing one-argument method. The default state loop uses it directly, which covers the factory that returns null.

The one-argument `addEntryState` and `addSignerState` keep their behaviour and gain one step: if the state is an `IVSSignatureEntry`, its signature entry is removed from the remembered ones. I do this check with `instanceof` on a plain object, because `addSignerState` has no null guard today and I do not want to add a new failure point ahead of `increaseState`. A null signer state therefore reaches the same two calls as before.

Matching is by identity, both when remembering and when forgetting. This class treats entries as individual objects rather than as values, and two equal but distinct entries in one container should each be reported. Remembering the same object twice has no effect, so a validator that passes over a container more than once does not inflate the list.

The update method needs a matching rule. At present, a new state for a signature entry that has no state held is dropped without a word. That makes sense for an entry the container state knows nothing about, but not for one that has been explicitly remembered as waiting for a state. So if no existing state is found and the entry is remembered, the update adds the state through `addSignerState`, which also takes the entry off the list.

As an example, suppose a validator assembles an empty container state and then calls `updateSignatureEntryState` with a state for signature S. Under the present lines the lookup finds nothing and the list of states stays empty. Under the new lines it still stays empty if S was never remembered. If the validator first calls `addEntryWithoutState` for S, the update leaves one entry state, and the list of entries without a state becomes empty again.

A signature entry whose state is already held must not be remembered, or the object would contradict itself. `addEntryWithoutState` therefore asks `getSignatureEntryState` first for signature entries. For other entries there is no such lookup, so the caller's word counts, and the comment on the method says so. I accept that limit, since the default state loop calls the method only for entries that have just failed to provide a state.

The getter returns a fresh list rather than a view. The natural use is to walk over the uncovered entries, find a state for each and add it, and adding removes the entry from the internal list. With a live view that loop would trip over its own modification. Because `getSignatureContainerState` returns the `IVSSignatureContainer` interface, a caller holding only that type has to check for `VSSignatureContainer` before asking. Extending the interface would affect other implementers and is not needed for this step.

The text form gets one block per uncovered entry after the existing entry blocks, with its own start and end markers. I put a line break after the entry's text because, unlike a validation state, an entry probably does not end its own text with one. When every entry has a state, no block is written and the text is exactly what it is today. The timestamp container extends this class, and its remembered list stays empty unless someone fills it, because the loop here creates only the general container state.

Tests should pin down the mixed container of S, T and E: two entry states, E as the only uncovered entry, and an overall state equal to that of the same container without E. A factory returning null should give the same report. Further cases are the two-argument call with a state clearing a remembered entry, the update for a remembered signature entry against one for an unknown entry, a repeated report of the same object, and a loop that adds states while walking over the returned list. Finally, the text of a fully covered container should contain no block for uncovered entries.

@@ -18,6 +18,10 @@
 /**
  * Validation state of a signature container. It keeps one state per signature entry, and each
  * added entry state is fed into the container's own state.
+ * <p>
+ * Entries for which no state could be provided are remembered separately, so that a caller can
+ * tell a fully covered container from one with uncovered entries. They have no influence on the
+ * container's own state.
  */
 public class VSSignatureContainer extends ValidationState implements
 		IVSSignatureContainer {
@@ -49,12 +53,17 @@
 			for (Iterator it = entries.iterator(); it.hasNext();) {
 				Object next = it.next();
 				if (!(next instanceof ISignatureEntry)) {
-					// other entries (timestamps, evidence records) get the default state they offer
+					// other entries (timestamps, evidence records) get the default state they offer,
+					// those that offer none are remembered as entries without a state
 					ISignatureContainerEntryDefaultStateFactory factory = AdapterTools.getAdapter(next,
 							ISignatureContainerEntryDefaultStateFactory.class, null);
 					if (factory != null) {
-						signatureContainerState.addEntryState(factory
-								.createDefaultState((ISignatureContainerEntry) next));
+						ISignatureContainerEntry otherEntry = (ISignatureContainerEntry) next;
+						signatureContainerState.addEntryState(otherEntry,
+								factory.createDefaultState(otherEntry));
+					} else if (next instanceof ISignatureContainerEntry) {
+						signatureContainerState
+								.addEntryWithoutState((ISignatureContainerEntry) next);
 					}
 					continue;
 				}
@@ -108,31 +117,125 @@
 
 	private List signatureEntryStates;
 
+	/**
+	 * The entries for which no state is known, each object at most once.
+	 */
+	private List<ISignatureContainerEntry> entriesWithoutState;
+
 	public VSSignatureContainer(ISignatureContainer signatureContainer) {
 		super(new VTSignatureContainer(signatureContainer));
+		this.entriesWithoutState = new ArrayList<ISignatureContainerEntry>();
 		this.signatureEntryStates = new ArrayList();
 	}
 
 	public VSSignatureContainer(ISignatureContainer signatureContainer,
 			int verificationState) {
 		super(new VTSignatureContainer(signatureContainer), verificationState);
+		this.entriesWithoutState = new ArrayList<ISignatureContainerEntry>();
 		this.signatureEntryStates = new ArrayList();
 	}
 
 	/**
 	 * Adds the state of an entry and feeds it into this state; null is ignored.
+	 * 
+	 * If the state belongs to a signature entry, that entry no longer counts as
+	 * an entry without a state. For other entries use
+	 * {@link #addEntryState(ISignatureContainerEntry, IVSSignatureContainerEntry)}
+	 * to get the same effect.
 	 */
 	public void addEntryState(IVSSignatureContainerEntry entryState) {
 		if (entryState == null) {
 			return;
 		}
+		removeSignatureEntryWithoutState(entryState);
 		signatureEntryStates.add(entryState);
 		increaseState(entryState);
 	}
 
+	/**
+	 * Adds the state of the given entry and feeds it into this state. The entry
+	 * no longer counts as an entry without a state.
+	 * 
+	 * If there is no state, the entry is remembered as an entry without a state
+	 * instead.
+	 * 
+	 * @param entry
+	 *            The entry the state belongs to
+	 * @param entryState
+	 *            The state of the entry or null
+	 */
+	public void addEntryState(ISignatureContainerEntry entry,
+			IVSSignatureContainerEntry entryState) {
+		if (entryState == null) {
+			addEntryWithoutState(entry);
+			return;
+		}
+		removeEntryWithoutState(entry);
+		addEntryState(entryState);
+	}
+
+	/**
+	 * Remember an entry for which no state is known. This does not change the
+	 * state of the container.
+	 * 
+	 * Null, an entry that is already remembered and a signature entry whose
+	 * state is held are ignored. For other entries it is up to the caller to
+	 * know that there is no state.
+	 * 
+	 * @param entry
+	 *            The entry without a state
+	 */
+	public void addEntryWithoutState(ISignatureContainerEntry entry) {
+		if (entry == null || isEntryWithoutState(entry)) {
+			return;
+		}
+		if (entry instanceof ISignatureEntry
+				&& getSignatureEntryState((ISignatureEntry) entry) != null) {
+			return;
+		}
+		entriesWithoutState.add(entry);
+	}
+
 	public void addSignerState(IVSSignatureEntry signerState) {
+		removeSignatureEntryWithoutState(signerState);
 		signatureEntryStates.add(signerState);
 		increaseState(signerState);
+	}
+
+	/**
+	 * The entries for which no state is known, in the order they were
+	 * remembered.
+	 * 
+	 * The result is a copy, states may be added while iterating over it.
+	 * 
+	 * @return The entries without a state, never null
+	 */
+	public List<ISignatureContainerEntry> getEntriesWithoutState() {
+		return new ArrayList<ISignatureContainerEntry>(entriesWithoutState);
+	}
+
+	private boolean isEntryWithoutState(Object entry) {
+		// compared by identity, like the lookup of signature entry states
+		for (ISignatureContainerEntry candidate : entriesWithoutState) {
+			if (candidate == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeEntryWithoutState(Object entry) {
+		for (Iterator<ISignatureContainerEntry> it = entriesWithoutState.iterator(); it.hasNext();) {
+			if (it.next() == entry) {
+				it.remove();
+			}
+		}
+	}
+
+	private void removeSignatureEntryWithoutState(Object entryState) {
+		if (entryState instanceof IVSSignatureEntry) {
+			removeEntryWithoutState(((IVSSignatureEntry) entryState).getSignatureEntry());
+		}
 	}
 
 	@Override
@@ -182,6 +285,11 @@
 			buf.append(elem);
 			buf.append("--- end Entry state ---\n");
 		}
+		for (ISignatureContainerEntry entry : entriesWithoutState) {
+			buf.append("--- start Entry without state ---\n");
+			buf.append(entry);
+			buf.append("\n--- end Entry without state ---\n");
+		}
 		return buf.toString();
 	}
 
@@ -189,7 +297,8 @@
 	public void updateSignatureEntryState(IVSSignatureEntry entryState) {
 		// A state already in the list is only fed into this state again. A new state replaces the
 		// one held for the same signature entry and moves to the end of the list. If no state is
-		// held for that entry, or the entry is null, nothing changes.
+		// held, it is added only for an entry remembered as one without a state. For an unknown
+		// entry, or if the entry is null, nothing changes.
 		if (signatureEntryStates.contains(entryState)) {
 			increaseState(entryState);
 		} else {
@@ -199,6 +308,8 @@
 				if (existingEntryState != null) {
 					signatureEntryStates.remove(existingEntryState);
 					addSignerState(entryState);
+				} else if (isEntryWithoutState(signatureEntry)) {
+					addSignerState(entryState);
 				}
 			}
 		}
